The problem feedback screen is hard to follow because its setup method does much more than set the screen up. The whole submission, from checking the description to sending the request and handling the answer, sits inside a click handler there. The two text boxes are read and trimmed by the same expression written out twice. Handling the gallery's result is likewise tangled with fetching upload credentials. Please give submitting and uploading their own clearly separated steps, and state the trimming rule once. Nothing the user sees or the server receives should change.

The initData method does two jobs. It connects the picture and submit views to their actions, which is what I expect of it, but it also holds the complete submission. The tvSubmit listener reads the description, rejects an empty one with a toast, builds the Feedback, sends it, and defines a subscriber for success and failure. To see what setup does, I have to read past all of that, and the submission itself has no name to look for.

The two EditText locals at the top of the method make this worse. They are declared before the picture listener, which has no use for them, and exist only so that the submit lambda can capture them later. Each is then read through the same getText().toString().trim() chain, once into content and once inline in the Feedback constructor call. The rule that both texts are trimmed is therefore written in two spots, and someone adjusting one could easily miss the other.

In onActivityResult the mixing is milder but of the same sort. The method checks the picked list, wraps the compressed path of the first entry in a File, and then goes straight on to ask for upload credentials in the same body. Deciding whether there is a picture and getting that picture uploaded are separate questions, and only the first belongs to the gallery callback.

I want the submit listener to be a single call to submitFeedback, with the description check and the request living in that method. A small trimmedText helper takes a view id, finds the EditText and returns its trimmed content, so both boxes go through one expression. The callback hands its File to uploadPicture, which starts with the credential request. The existing comments about trimming, the optional contact and the kept credentials travel with the statements they explain, since they remain true there.

I considered keeping the two EditTexts as fields, or passing them into submitFeedback as parameters. Fields would add state that must be assigned before use, for values needed only at the moment of a tap, and parameters would leave the unrelated locals in setup. Looking the views up by id when the tap happens avoids both. The cost is two view lookups per submission at most, which is negligible for something a person triggers by hand.

I also considered one shared subscriber or request wrapper for the feedback call and the credentials call, because both begin with RetrofitManager and go through RxSchedulers.handleResult. I decide against it. The feedback call closes the screen on success and reports its error to the activity, while the comment on the credentials call says the upload goes ahead with the kept credentials when no fresh ones arrive. A common wrapper would need callbacks for both outcomes and would hide that difference. The picture listener can stay as it is too: it is one builder expression with no branching.

Timing is the main thing to preserve. Today pictureUrl is read inside the listener, when the Feedback is built, so a tap sends whatever URL is stored at that instant, or null if no upload has finished. submitFeedback reads the field at the same point, after the description check. The contact text is likewise read at the tap and only once the description has passed. Passing any of these in from setup would have frozen them too early, and that is another reason the new method takes no arguments.

Two inputs show the equivalence. With "  App freezes  " as the description, a contact box holding only spaces and no finished upload, the present listener builds a Feedback from "App freezes", null and an empty string. The new method builds it from the same three values, because trimmedText applies the same chain to each box. With a description of three spaces, both versions get an empty string, show the please_describe_the_problem toast and return before any request is made.

Inside the subscriber, finish() and getString still resolve to the enclosing activity, because the anonymous class now sits in an instance method of that same activity instead of in a lambda there. The explicit ProblemFeedbackActivity.this.onError(t) call also keeps its meaning, and handleResult still receives the activity. The new methods are all private, so the help screen, which opens this one through the static start method, is unaffected.

A test should pin down the behaviour and leave the private method names alone. It should tap submit with a blank description and expect the toast and no request, then tap with padded description and contact texts and expect the trimmed values in the Feedback. It is also worth checking that text typed after the screen opens is what gets sent, and that a URL stored by an upload before the tap is included. The settings test that already opens this screen from the help page is probably a good place for those cases.

@@ -65,8 +65,6 @@
 
     @Override
     public void initData() {
-        EditText etContent = findViewById(R.id.etContent);
-        EditText etContact = findViewById(R.id.etContact);
         // maxSelectNum(1) limits the pick to one image, and isCompress(true) is what
         // onActivityResult relies on when it reads getCompressPath.
         findViewById(R.id.tvPicture).setOnClickListener(v -> PictureSelector.create(this)
@@ -76,32 +74,34 @@
                 .imageEngine(new GlideEngine())
                 .isCompress(true)
                 .forResult(REQUEST_PICTURE));
-        findViewById(R.id.tvSubmit).setOnClickListener(v -> {
-            // Trimmed, so a description made only of spaces counts as empty and is stopped below.
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast(getString(R.string.please_describe_the_problem));
-                return;
-            }
-            // The contact is trimmed and may be empty; pictureUrl is null when no upload has
-            // finished.
-            RetrofitManager.getRetrofitManager().getMyService()
-                    .feedback(new Feedback(content, pictureUrl, etContact.getText().toString().trim()))
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            ToastUtil.showToast(getString(R.string.submitted_successfully));
-                            finish();
-                        }
+        findViewById(R.id.tvSubmit).setOnClickListener(v -> submitFeedback());
+    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            ProblemFeedbackActivity.this.onError(t);
-                        }
-                    });
-        });
+    private void submitFeedback() {
+        // Trimmed, so a description made only of spaces counts as empty and is stopped below.
+        String content = trimmedText(R.id.etContent);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(getString(R.string.please_describe_the_problem));
+            return;
+        }
+        // The contact is trimmed and may be empty; pictureUrl is null when no upload has
+        // finished.
+        RetrofitManager.getRetrofitManager().getMyService()
+                .feedback(new Feedback(content, pictureUrl, trimmedText(R.id.etContact)))
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        ToastUtil.showToast(getString(R.string.submitted_successfully));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        ProblemFeedbackActivity.this.onError(t);
+                    }
+                });
     }
 
     @Override
@@ -112,7 +112,10 @@
         List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
         if (picked == null || picked.isEmpty()) return;
         // Only the first pick is used; the selection is capped at one anyway.
-        File file = new File(picked.get(0).getCompressPath());
+        uploadPicture(new File(picked.get(0).getCompressPath()));
+    }
+
+    private void uploadPicture(File file) {
         // As the other screens: with no fresh credentials the upload goes ahead with the kept ones.
         RetrofitManager.getRetrofitManager().getCommonService().ossSts()
                 .compose(RxSchedulers.handleResult(this))
@@ -141,4 +144,9 @@
             return null;
         });
     }
+
+    private String trimmedText(int viewId) {
+        EditText editText = findViewById(viewId);
+        return editText.getText().toString().trim();
+    }
 }
